The price list edit dialog checks its two inputs badly. A price typed with a decimal comma, such as "12,50", is refused. A negative price is accepted. An empty date makes the dialog complain about the price. Worse, when the date is missing the new price has already been written onto the detail record before the dialog refuses, so the caller's record is changed even though the edit was rejected.

Confirm should check both inputs before anything is changed. It should accept either decimal separator, refuse negative prices, and show a warning that names the actual problem. A rejected entry must leave the record exactly as it was loaded.

Today confirm reads the date picker's value and then does everything inside one try block. It parses the price text with Double.parseDouble and calls pld.setPrice straight away. Then it converts the date with ld.atStartOfDay and calls pld.setDate. After that it puts pld into the caller's map under "priceListDetail" and closes the window. Any exception at all is caught, and the same alert, "Molim Vas unesite ispravnu cenu", is shown with e.printStackTrace() after it. The inline comment already admits the main flaw: the price is set before the date, so a bad date can leave a new price on pld.

That flaw matters because pld is a live object. It was loaded in setParameter and is the one later handed to the caller. The dialog stays open after the alert, but the record now holds a price the user never confirmed. If the user then cancels, nothing is put into the map. Still, the object holds the half-applied state, and any code that keeps a reference to it sees a mixed record.

The single catch-all also gives a misleading message. An empty date picker makes ld null, so ld.atStartOfDay throws a NullPointerException. The user is then told to enter a correct price even though the price was fine. A maintainer reading the stack trace can tell the two cases apart, but the user cannot.

Price parsing is stricter than it needs to be. Double.parseDouble only accepts a dot as the decimal separator. In a back office that shows its messages in Serbian, users will naturally type "12,50". It is also more lenient than it should be in another way: "-5" parses fine and becomes a negative list price, and so do "NaN" and "Infinity", which parseDouble accepts as literals.

My approach is to split confirm into a validation phase and an apply phase. Nothing touches pld until both values are known to be good. The price goes through a small private helper that trims the text, turns a comma into a dot, and returns null for empty, unparsable, NaN or infinite input. Confirm then rejects a null result with the existing message, and a negative one with its own message. The date goes through a second helper that returns null when no usable date can be read. Each failure shows a warning that names the actual field, moves focus to that field, selects the price text where that applies, and returns. Only after both checks pass are setPrice and setDate called, in the same order and with the same midnight-in-system-zone conversion as today. The map put and the window close follow.

I could keep the try block and simply move setPrice below setDate. That would fix the partial write, but the message would still be wrong for a missing date, and the comma and negative cases would stay as they are. I could also keep catching Exception and look at its type to pick a message. That ties the wording to which exception the JDK happens to throw, which is fragile. Explicit checks that return early say what is wanted directly, and they let the helpers be tested on their own.

The date helper needs care because of how DatePicker behaves. Its value is only committed from the text editor when the editor loses focus or the user presses Enter. The editor text is therefore the more current source, so the helper reads datePickerPldDate.getEditor().getText(). If that text is blank, it treats the date as missing, even when an older value might still sit in the picker. Otherwise it parses the text with the picker's own converter and writes the result back with setValue, so what is stored matches what the user sees. The default converter throws DateTimeParseException on bad text, which becomes null and so a "missing or bad date" warning. That needs a new java.time.format.DateTimeParseException import. If the converter returns null for some input, the helper falls back to getValue.

On separators: after the comma becomes a dot, "1.234,56" turns into "1.234.56", which parseDouble rejects. Grouped thousands in that style are therefore refused rather than misread as 1.234. I think that is the safer outcome. Plain "1234.56" and "1234,56" both give 1234.56. Zero stays allowed, because a zero price may well be intended. Only values below zero are refused.

Two examples. With price "12,50" and a date chosen, the present lines throw NumberFormatException and show the price alert. pld is untouched, because the throw comes before setPrice completes. The new lines accept it: pld gets 12.5 and the chosen date, the map gets "priceListDetail", and the window closes. With price "100" and the date picker cleared, the present lines set pld's price to 100.0 and then hit a NullPointerException on ld. They show "Molim Vas unesite ispravnu cenu" and leave pld with 100.0 while the window stays open. The new lines stop before setPrice, show "Molim Vas izaberite datum", focus the date picker, and leave pld's price as it was loaded.

The alert call itself stays exactly as it is: title "Upozorenje", owner rootPane.getScene().getWindow(). I move it into a private showWarning helper so the three failure paths do not repeat it. The existing price message text is kept for the unparsable-price case. The stack trace printing goes away, because no exception reaches confirm any more under normal input.

What callers notice is limited to the happy path and its edges. On success, the map key, the object placed there, and the closing of the window are unchanged. Comma decimals now succeed, negative prices are now refused, and a refused entry no longer mutates pld. Cancel and populateFields are untouched, and so are setParameter, getParameter and the modal-result methods. The header comment describes the confirm behaviour, so I rewrite it to mention the checks and the untouched record. The inline comment about the bad date leaving a new price on pld becomes false, so I replace it with one stating that pld is only touched after both checks pass.

A test should pin down the price helper on "12,50", "12.50", " 7 ", "", "abc", "NaN", "Infinity" and "1.234,56". The expected results are 12.5, 12.5, 7.0, then null for each of the rest. A test should also confirm that "-1" parses to -1.0 and is then refused by confirm. For the dialog as a whole, a test with a valid price and a blank date editor should check that pld's price is unchanged and that "priceListDetail" is absent from the map. A test with valid values should check that the map holds pld with the new price and the date at midnight of the chosen day.

@@ -1,16 +1,19 @@
 /*
  * Dialog that edits the price and date of one product's price list detail. setParameter takes the
  * controller and the selected product from the map, loads the matching PriceListDetailes record
- * and fills the fields. On confirm, the entered price and date are written into that record in
- * memory, and the record is put into the caller's own parameter map under "priceListDetail" before
- * the window closes. Cancel closes without adding that key, and nothing is saved to the database
- * here.
+ * and fills the fields. On confirm, the price (a comma or a dot as decimal separator, not
+ * negative) and the date are checked first; if either is rejected a warning names the problem,
+ * the record stays untouched and the window stays open. Otherwise both are written into that
+ * record in memory, and the record is put into the caller's own parameter map under
+ * "priceListDetail" before the window closes. Cancel closes without adding that key, and nothing
+ * is saved to the database here.
  */
 package rs.dorvenor.backoffice.controller.pricelist;
 
 import java.sql.Connection;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,24 +88,35 @@
 
     @FXML
     void confirm(ActionEvent event) {
-        LocalDate ld = datePickerPldDate.getValue();
+        // Both inputs are checked before pld is touched, so a rejected entry leaves the record
+        // exactly as it was loaded and the window stays open for a correction.
+        Double price = parsePrice(tfProductPrice.getText());
+        if (price == null) {
+            showWarning("Molim Vas unesite ispravnu cenu");
+            tfProductPrice.requestFocus();
+            tfProductPrice.selectAll();
+            return;
+        }
+        if (price < 0) {
+            showWarning("Cena ne moze biti negativna");
+            tfProductPrice.requestFocus();
+            tfProductPrice.selectAll();
+            return;
+        }
 
-        try {
-            // An unparsable price throws NumberFormatException, and an empty date picker makes
-            // atStartOfDay throw. Both are caught, an alert is shown and the window stays open.
-            // The price is set before the date, so a bad date can leave a new price already on
-            // pld.
-            pld.setPrice(Double.parseDouble(tfProductPrice.getText()));
-            // Stored as midnight at the start of the chosen day in the system time zone.
-            pld.setDate(Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        LocalDate ld = readDate();
+        if (ld == null) {
+            showWarning("Molim Vas izaberite datum");
+            datePickerPldDate.requestFocus();
+            return;
+        }
 
-            parameters.put("priceListDetail", pld);
-            ((Stage) rootPane.getScene().getWindow()).close();
-        } catch (Exception e) {
-            String message = "Molim Vas unesite ispravnu cenu";
-            controller.alert("Upozorenje", message, rootPane.getScene().getWindow());
-            e.printStackTrace();
-        }
+        pld.setPrice(price);
+        // Stored as midnight at the start of the chosen day in the system time zone.
+        pld.setDate(Date.from(ld.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+
+        parameters.put("priceListDetail", pld);
+        ((Stage) rootPane.getScene().getWindow()).close();
     }
 
     @FXML
@@ -119,4 +133,51 @@
         tfProductPrice.setText(String.valueOf(selectedProduct.getPrice()));
         datePickerPldDate.setValue(Settings.fromDate(pld.getDate()));
     }
+
+    /**
+     * Parses the price text, accepting a comma as well as a dot as decimal separator. Returns
+     * null for empty, unparsable, NaN or infinite input; the sign is left to the caller.
+     */
+    private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the date from the picker's editor text, which may not be committed to the value yet.
+     * Returns null when the editor is blank or its text is not a valid date.
+     */
+    private LocalDate readDate() {
+        String text = datePickerPldDate.getEditor().getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate typed = datePickerPldDate.getConverter().fromString(text.trim());
+            if (typed != null) {
+                datePickerPldDate.setValue(typed);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return datePickerPldDate.getValue();
+    }
+
+    private void showWarning(String message) {
+        controller.alert("Upozorenje", message, rootPane.getScene().getWindow());
+    }
 }
